The friend list adapter always shows every friend it is given, so a screen with a long list offers no way to find one person except scrolling. Screens should be able to pass a search text through setKeyword and see only the friends whose nickname, visible signature or group letter matches, ignoring case, with the matching text standing out. Letter headers must stay right for the shorter list. The search should survive a reload of the friends, and an empty or null text should bring everyone back. Screens that never search must look and behave as they do today.

The adapter keeps one list, items, and setItems does nothing but empty it, copy the caller's list in and redraw. There is no notion of a subset: whatever a screen passes is what the user scrolls through. For a contact list grouped by initial letter that is workable with twenty friends and tedious with several hundred, so a search belongs here.

A screen could do this by itself today, by building a shorter list and calling setItems with it on every keystroke. I don't like that route. Each screen would need its own full copy and its own matching rule, and a reload arriving in the middle of a search would quietly show everybody again. It also could not mark the matching text, because the nickname and signature are written to their views inside bind.

There is a further reason for the rule to live in the adapter. Whether a signature is visible depends on the mode, the user ID and the talk type, and that condition stands in bind. If a search looked at a signature that the row hides, the user would see a friend turn up with no apparent connection to what was typed. Only the adapter knows which signatures are on screen, so only it can search them honestly.

So I keep two lists. A new one, allItems, holds the copy of the caller's list, and items narrows to the rows currently shown. Leaving items as the displayed list matters, because bind already reads items.get(position - 1) to compare letters, and getCount probably reads the same field. Everything that works by position then follows the search without being touched. The opposite naming would mean changing every positional read and risking a mismatch between them.

Headers come out right from that choice. Take Anna and Andy under A and Bob under B. At present Andy sits at position 1, the row above has the same letter, and his header is hidden. When the search text is "andy", the new items list holds only him, he is at position 0, and the condition shows the A header. The comparison itself needs no change, only a comment saying that the row above means the row above among those shown.

The matching rule has three parts. A nickname matches when it contains the text anywhere, a signature matches the same way but only when it is shown, and PyFirst matches when it equals the whole text. The letter part is useful because a nickname need not contain its own group letter: a friend called 李雷 filed under L contains no L at all, yet someone typing "l" plainly expects that group. Requiring equality keeps the letter from widening longer searches.

To share the visibility condition I move it out of bind into isChatShown, which is the exact negation of the present expression: mode is not 2, the user ID is not the robot's, and talkType is not 103. Bind then hides the chat button and signature when it returns false. The tests run in the same order as now, so each row gets the same visibility as today. Copying the condition into the matching code would be shorter, but the two copies would drift apart the first time somebody adds another special entry.

Here is how the mode shows. Suppose Bob's signature is "on leave" and his row is an ordinary one. In mode 1 the text "on" finds him through the signature, and those two letters are bold. In mode 2 the signature is gone from every row, so with Anna, Andy and Bob the same text finds nobody. Under the present lines both modes simply show all three, because there is no search to apply.

For case I avoid lowercasing both strings. Lowercasing can change a string's length for a few characters, and then an index found in the lowered copy no longer points at the right place in the text that gets marked. Stepping through the text with regionMatches and its ignore-case flag gives an index into the original string directly. It costs a little more per comparison, which is nothing for names and short signatures. With "an" it finds index 0 in "Anna", so the span covers positions 0 to 2.

I mark matches with a bold span and not a colour. A colour would either be hard-coded or need a resource that I would have to invent, and it could clash with whatever style the row layout uses. Every occurrence gets marked, each search resuming at the end of the previous hit, so the loop always moves forward. When nothing matches, highlight hands back the same string it received, including null, so without a search setText gets exactly the value it gets now.

The text is trimmed, and null counts as empty. Empty means that every row matches, before any field of the model is read, so unsearched lists go through in full, in their given order and with duplicates kept. Setting a text equal to the current one returns early, since a text watcher can easily fire for a trailing space and there is no reason to redraw for that. I filter synchronously: a background filter would bring in the question of what happens when setItems lands in the middle of a pass, and scanning short strings in a friend list is cheap enough to do without it.

setItems keeps its contract. A null list is still ignored and the rows stay; any other list replaces the stored copy and causes one redraw. The difference is that the redraw goes through the current search, so a refresh from the server during a search keeps the result narrowed and adds a new friend only if that friend matches. Clearing the text afterwards shows the refreshed list, not the one from before the search.

Two screens use the adapter, one constructing it with mode 2 and the other with mode 1, and both call setItems and setOnItemClickListener. None of those signatures changes, and neither screen sets a search text, so both go on showing all their friends. Adding a search box to either is separate work. The special entries, such as the robot, are searched by nickname and letter like any other row; I prefer that to pinning them, since a pinned row that doesn't match looks like a wrong result.

Tests should pin the row count and headers rather than the drawing alone. With Anna, Andy and Bob, "an" should leave two rows with a header on the first only, "andy" one row with its header visible, and null should restore three. A second group should cover "on" in modes 1 and 2, a talkType of 103 whose signature must not be found, and the letter-only hit on "l", whose nickname carries no span. The last case worth fixing is setItems during a search: the new list must arrive filtered, and clearing the text must then show all of it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of friend records to ListView rows, grouped under initial-letter headers, and
  * routes taps to a listener. setItems copies the caller's list into the adapter's own list and
- * redraws. getView inflates or reuses a row and hands it to ContactViewHolder.bind, which reads
+ * redraws. setKeyword narrows the rows shown to those matching a search text and marks the match
+ * in bold; an empty text shows every row again, and the text stays in force across setItems.
+ * getView inflates or reuses a row and hands it to ContactViewHolder.bind, which reads
  * the previous item to decide whether to show the header. The mode given at construction, together
  * with each item's user ID and talk type, decides whether the chat button and signature appear.
  * Taps reach onListViewItemClickListener only after one has been set.
@@ -9,6 +11,10 @@
 package com.pridania.secretchat.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +37,24 @@
  */
 public class MetalkContactAdapter extends BaseAdapter{
 	/**
-	 * The adapter's own copy of the rows; setItems replaces its contents instead of keeping the
-	 * caller's list, so later edits to that list only show after another setItems call.
+	 * The adapter's own copy of every friend; setItems replaces its contents instead of keeping
+	 * the caller's list, so later edits to that list only show after another setItems call.
+	 */
+	private final List<FriendInfoModel> allItems = new ArrayList<FriendInfoModel>();
+	/**
+	 * The rows shown now: the entries of allItems that match keyword, in the same order. All row
+	 * positions refer to this list.
 	 */
 	List<FriendInfoModel> items = new ArrayList<FriendInfoModel>();
+	/**
+	 * The trimmed search text, never null; empty means that no search is active.
+	 */
+	private String keyword = "";
 	Context context;
 	private onListViewItemClickListener listener;
 	/**
 	 * Display mode: 2 hides the chat button and signature on every row, while any other value
-	 * leaves that to the per-item checks in bind.
+	 * leaves that to the per-item checks in isChatShown. Hidden signatures are not searched.
 	 */
 	int mode = 1;
 	public MetalkContactAdapter(Context context,int mode){
@@ -57,14 +72,38 @@
 	
 	/**
 	 * A null list is ignored and the current rows stay; otherwise the old rows are dropped before
-	 * the new ones are appended, and duplicates in the input are kept as separate rows.
+	 * the new ones are appended, and duplicates in the input are kept as separate rows. A search
+	 * text set earlier applies to the new rows too.
 	 */
 	public void setItems(List<FriendInfoModel> items){
 		if (items != null) {
-			this.items.clear();
-			this.items.addAll(items);
-			notifyDataSetChanged();
-		}
+			allItems.clear();
+			allItems.addAll(items);
+			refreshRows();
+		}
+	}
+	
+	/**
+	 * Shows only the friends whose nickname or visible signature contains the text, or whose
+	 * group letter equals it, ignoring case. Null or blank text shows every friend again.
+	 */
+	public void setKeyword(String text){
+		String newKeyword = text == null ? "" : text.trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		refreshRows();
+	}
+	
+	private void refreshRows(){
+		items.clear();
+		for (FriendInfoModel model : allItems) {
+			if (matchesKeyword(model)) {
+				items.add(model);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,6 +136,59 @@
 		// The position is passed so bind can compare this item's letter with the item above it.
 		viewHolder.bind(position,items.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Any one of mode 2, the "MetalkMissionRobot" user ID or talk type 103 hides the chat button
+	 * and signature.
+	 */
+	private boolean isChatShown(FriendInfoModel model){
+		return mode != 2 && !TextUtils.equals("MetalkMissionRobot", model.getUserId()) && 103 != model.talkType;
+	}
+
+	private boolean matchesKeyword(FriendInfoModel model){
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (keyword.equalsIgnoreCase(model.PyFirst) || indexOfKeyword(model.getNickName(), 0) >= 0) {
+			return true;
+		}
+		// A hit in a hidden signature would show a row with no visible reason for it.
+		return isChatShown(model) && indexOfKeyword(model.duty, 0) >= 0;
+	}
+
+	/**
+	 * Returns the first index at or after from where the keyword occurs in text, ignoring case,
+	 * or -1 if there is none, no search is active or text is null.
+	 */
+	private int indexOfKeyword(String text, int from){
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		// Compared in place, since lowercasing can change the length and shift the index.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts every occurrence of the keyword in bold; text without one is returned as it is.
+	 */
+	private CharSequence highlight(String text){
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	public class ContactViewHolder {
@@ -125,29 +217,28 @@
 		 * call, so a recycled row keeps nothing from the item it showed before.
 		 */
 		public void bind(final int position,final FriendInfoModel model){
-			// Any one of mode 2, the "MetalkMissionRobot" user ID or talk type 103 hides the chat
-			// button and signature.
-			if (mode == 2 || TextUtils.equals("MetalkMissionRobot", model.getUserId()) || 103 == model.talkType) {
+			if (!isChatShown(model)) {
 				chatLayout.setVisibility(View.GONE);
 				signText.setVisibility(View.GONE);
 			}else {
 				chatLayout.setVisibility(View.VISIBLE);
 				signText.setVisibility(View.VISIBLE);
 			}
-			signText.setText(model.duty);
+			signText.setText(highlight(model.duty));
 			
 			topFirstText.setTag(R.id.tag_key, model);
 			topFirstText.setText(model.PyFirst);
 			// The header shows only at position 0 or when PyFirst differs from the row above; with
 			// letters A, A, B the headers show at positions 0 and 2. Nothing here sorts the list,
-			// so an unsorted list repeats headers for the same letter.
+			// so an unsorted list repeats headers for the same letter. The row above is the one
+			// shown above, so a search that leaves only the second A still gives it a header.
 			if (position != 0 && TextUtils.equals(items.get(position - 1).PyFirst, model.PyFirst)) {
 				topFirstText.setVisibility(View.GONE);
 			}else {
 				topFirstText.setVisibility(View.VISIBLE);
 			}
 			
-			nickText.setText(model.getNickName());
+			nickText.setText(highlight(model.getNickName()));
 			// specialIcon is used when non-empty, otherwise icon, with the default user icon as
 			// placeholder.
 			SimpleImageLoader.loadImage(android.text.TextUtils.isEmpty(model.specialIcon) ? model.icon : model.specialIcon, userIcon, R.drawable.dy_defaut_user_icon);
